Confirming or reversing a transaction gives up after a single attempt. If the connection drops for a moment, the caller gets an error straight away, and a transaction that has already been processed stays unconfirmed or unreversed until someone starts the operation again.

Let whoever constructs the service opt in to a limited number of repeat attempts after an I/O error, with a configurable pause between attempts. This covers confirm and reverse only. Processing a transaction must never be repeated, because that could charge a card twice. Callers still receive one final result, and without opting in nothing changes.

Today confirm calls confirmApiCall once, passes the response through mapResult and posts the outcome to live. The reverse method does the same with reverseApiCall. Whatever that one call returns is final, so a brief network failure is treated exactly like a refusal from the remote side: both go through toCredentials and reach the caller as Credentials.

That is awkward for these two operations in particular, because both follow up on a transaction that already exists. A confirmation that fails on a dropped connection leaves the payment half finished, and a failed reversal may leave the customer's money held. In both cases the sensible reaction to an I/O error is often to send the same request again shortly afterwards. At present each caller would have to build that itself on top of the returned LiveData.

The process method is different. If its answer is lost, the charge may still have gone through, and sending the GwTransaction again could charge the card a second time. I therefore keep process at a single attempt whatever the configuration says, and I put a comment there, because the next person to read the class will probably wonder why only two of the three methods repeat.

I add two constructor parameters, ioRetries with a default of 0 and ioRetryDelayMillis with a default of 1,000. They come after coroutineScope, so Kotlin code that constructs the service with the existing four arguments still compiles and keeps its single attempt. Repeating has to be opt-in, because an I/O error does not prove that the request never arrived. A repeated confirmation may reach a gateway that has already accepted the first one, and that gateway may answer with an error. Only the person wiring up the service can know whether the gateway tolerates this, so the parameter documentation says so.

The loop goes into one private helper, repeatOnIoError, which takes the API call as a suspend lambda and returns the final RepositoryResponse. One alternative is to wrap the two lambdas where the service is constructed, but then the rule that process must not be repeated would live outside the class that knows about all three operations. Another is to repeat after mapResult, but by then the error has become Credentials and the distinction between an I/O error and any other error is probably gone. Working on the raw response keeps the check precise and leaves the mapping as it is.

Only RepositoryResponse.Error.IoError leads to another attempt. Request errors, response errors and authentication errors are answers in their own right, and asking again would most likely produce the same answer, so the helper returns them at once, just as it returns a success. The pause uses delay, which suspends without blocking a thread and stops if the coroutine is cancelled, so a cancelled scope does not go on sending reversals. A negative ioRetries behaves like 0, because the loop requires retriesLeft to be greater than 0.

Take a confirmation where the API would answer with an I/O error, then another I/O error, then success. The present lines make one call and post the first I/O error as Credentials. With ioRetries set to 2, the new lines make three calls with two pauses and post the success. With ioRetries set to 1, they make two calls and post the second I/O error as Credentials. If the first answer is a response error instead, there is exactly one call under the present lines and under the new ones, even with ioRetries set to 2.

The caller still gets exactly one result, because postValue runs only after the helper has returned. What a caller can notice after opting in is that the result may take longer to arrive: with ioRetries at 2 and the default delay, the pauses alone can add two seconds. The comment above confirm says that each call runs the API lambda, which would suggest a single run, so I reword it to cover repeated attempts.

Tests should pin down the number of calls as well as the posted result. The useful cases are the default of 0 with an I/O error, success on the last permitted attempt, retries running out, and a non-I/O error that is not repeated, each for both confirm and reverse. One further test should set ioRetries to a positive number, let processApiCall return an I/O error, and check that it is called exactly once. With a test dispatcher the pauses can run in virtual time, provided that loadingOperationWithScope launches in the scope it receives, which still has to be checked.

@@ -6,6 +6,7 @@
 import app.remote.RemoteError
 import app.session.Credentials
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import payment.gateway.CardDataValue
 import payment.gateway.Confirmation
 import payment.gateway.GwTransaction
@@ -23,35 +24,45 @@
  * @property confirmApiCall a lambda function that represents the API call for confirming a transaction.
  * @property reverseApiCall a lambda function that represents the API call for reversing a transaction.
  * @property coroutineScope the app coroutine scope.
+ * @property ioRetries how many times a confirmation or reversal is repeated after an I/O error.
+ * The first request may have arrived although its answer was lost, so only set this if the gateway
+ * accepts repeated confirmations and reversals. Processing a transaction is never repeated.
+ * @property ioRetryDelayMillis the pause before each repetition, in milliseconds.
  */
 class GatewayServiceImpl(
     private val processApiCall: suspend (GwTransaction) -> RepositoryResponse<CardDataValue, GwTransactionResponse>,
     private val confirmApiCall: suspend (Confirmation) -> RepositoryResponse<RemoteError, Unit>,
     private val reverseApiCall: suspend (Reversal) -> RepositoryResponse<RemoteError, Unit>,
     private val coroutineScope: CoroutineScope,
+    private val ioRetries: Int = 0,
+    private val ioRetryDelayMillis: Long = 1_000L,
 ) : GatewayService {
 
     /**
      * Each call runs the API lambda inside coroutineScope and emits exactly one result to the
-     * returned LiveData.
+     * returned LiveData. Confirmations and reversals may run their lambda again after an I/O
+     * error, in which case only the final response is emitted.
      */
     override fun confirm(confirmation: Confirmation) =
         loadingOperationWithScope<Credentials, Unit>(coroutineScope) { live ->
+            val response = repeatOnIoError { confirmApiCall(confirmation) }
             // Remote errors are mapped to Credentials through toState.
-            live.postValue(confirmApiCall(confirmation).mapResult { error -> error.toCredentials() })
+            live.postValue(response.mapResult { error -> error.toCredentials() })
         }
 
     override fun process(transaction: GwTransaction) =
         loadingOperationWithScope<CardDataValue, GwTransactionResponse>(coroutineScope) { live ->
             // Failures are turned into CardDataValue variants, so callers see errors in the same
             // type as card data.
+            // Never repeated, whatever ioRetries says: a lost answer may hide a completed charge.
             live.postValue(processApiCall(transaction).mapResult { error -> error.toCardDataValue() })
         }
 
     override fun reverse(reversal: Reversal) =
         loadingOperationWithScope<Credentials, Unit>(coroutineScope) { live ->
             // Shares the error mapping of confirm, so both expose failures as Credentials.
-            live.postValue(reverseApiCall(reversal).mapResult { error -> error.toCredentials() })
+            val response = repeatOnIoError { reverseApiCall(reversal) }
+            live.postValue(response.mapResult { error -> error.toCredentials() })
         }
 
     /**
@@ -72,4 +83,23 @@
      * Converts a [RepositoryResponse.Error] to [Credentials].
      */
     private fun RepositoryResponse.Error<RemoteError, Unit>.toCredentials(): Credentials = this.run { this.toState() }
+
+    /**
+     * Runs [call] and repeats it after an I/O error, at most [ioRetries] times and with a pause of
+     * [ioRetryDelayMillis] before each repetition.
+     *
+     * @return The first response that is not an I/O error, or the last I/O error.
+     */
+    private suspend fun repeatOnIoError(
+        call: suspend () -> RepositoryResponse<RemoteError, Unit>,
+    ): RepositoryResponse<RemoteError, Unit> {
+        var response = call()
+        var retriesLeft = ioRetries
+        while (response is RepositoryResponse.Error.IoError && retriesLeft > 0) {
+            delay(ioRetryDelayMillis)
+            response = call()
+            retriesLeft--
+        }
+        return response
+    }
 }
